When someone enters a client name that is already in the policy's client list, the collection can only answer yes or no. It cannot say which existing entry the name collides with. This matters most for aliases: the entered name resolves to the same address as an existing client but looks nothing like it. The user is then told it is a duplicate with no hint of what it duplicates. The collection should also report the name of the existing client that matches. The yes/no check must keep working exactly as it does today.

The duplicate check in clientExists has two stages. First it asks findChildrenWithName for children whose name equals the trimmed input, and stops if there is one. Only when there is no name match does it resolve the input with InetAddress.getByName. It then walks children(), caching each child's address through cacheInetAddr, and compares it with the resolved address. A match sets the boolean and breaks out of the loop. At that point the method has the exact child that caused the match in hand, the enumeration element in the first stage or client in the loop. It throws that child away and keeps only true.

The validator uses the check as `if (collection.clientExists(name.trim()))`, so the only thing that can come out of it is a flat "already exists". For the alias case that the javadoc itself describes, where the entered name differs from an existing entry but maps to the same InetAddress, this is a poor answer. The user typed a name that is not in the list and is told it is a duplicate. The missing information is which list entry it duplicates, and the collection is the only place that knows it.

I want a second public query that returns the name of the matching client, or null when nothing matches, with clientExists defined on top of it. I am not changing the return type of clientExists. The validator's if statement needs a boolean, and every existing caller must keep compiling and behaving the same. A separate method, which I will call getMatchingClientName, leaves the old contract alone.

I thought about returning the matching ClientNode instead of its name. The first stage gets its elements from findChildrenWithName as plain Objects from an Enumeration, and I would have to cast them to assume what type they are. Handing out the live node would also let a caller mutate the tree from a validation path. getClientNames already treats a child's toString() as the client's name. Returning toString() of the matched child keeps the new query consistent with that method and needs no cast at all.

I also considered keeping clientExists as it is and writing the lookup a second time for the new method. That would leave two copies of the two-stage logic, the address caching and the comments about unresolvable names, and they would drift apart. The better shape is to turn the existing body into the finder and make clientExists a one-line delegate, `return getMatchingClientName(clientName) != null;`. The old boolean becomes a String matchingName that starts as null. "Nothing found yet" is then matchingName == null, which replaces !clientExists in the guard before the DNS stage.

The changes are all in and around that method. The body moves to the new finder under a new javadoc and signature, and the original javadoc stays on clientExists with a see-reference added. The declaration of the result changes from boolean to String. The name-match stage now records matches.nextElement().toString() when hasMoreElements() is true, instead of storing the hasMoreElements() result. The guard in front of the address stage tests for null. The loop records client.toString() where it used to set true. The final return hands back matchingName. The break stays, so the address loop still stops at the first matching child, and the reported name is the first match in children() order. In the name stage it is the first element findChildrenWithName yields.

The comments inside the method stay true. A plain name match still ends the search before any DNS lookup. An unresolvable input still leaves otherAddr null, so no child can match while the loop still caches addresses. A child that fails to resolve still stays null and is retried on the next call. The trimming is exactly as before: the name stage trims the input and getByName receives it untrimmed. That asymmetry is outside what this task asks for, and I leave it alone.

Take an example with a list holding a client named "foo", and the entry "foo.host.example" resolving to the same address. Today findChildrenWithName("foo.host.example") yields nothing. The address loop finds that foo's cached address equals otherAddr, and clientExists returns true. After the change, getMatchingClientName("foo.host.example") returns "foo" and clientExists returns true as before. A caller can now say "already in the list as foo".

A second example is an exact entry "bar" when "bar" is in the list. Today the first stage finds it and returns true without any lookup. With the change the first stage returns "bar", still without calling getByName, and clientExists is true. For a name that neither matches nor resolves, the result is null and clientExists is false. For a null input, the outer `if (clientName != null)` is skipped, so the result is null and clientExists is false, the same answer as today.

Nothing else in the class depends on the boolean local, so the transferable, getClientNames and the display code are untouched. The only change a caller can observe is the extra public method. clientExists gives the same answers for the same inputs and does the same DNS work, in the same order, with the same caching side effects.

A test should build a collection with a child named "alpha" and check that getMatchingClientName("alpha") returns "alpha" and clientExists("alpha") is true. It should check that a name matching nothing returns null while clientExists is false, and that null input returns null. If the test environment can resolve "localhost", a child added as "localhost" and queried by its loopback address string should come back as "localhost". That pins down the address stage, and it confirms that the reported name is the existing entry's, not the one the caller passed in.

@@ -117,21 +117,38 @@
      * @param clientName Client name to check for
      * @return true if name or InetAddress matches a name or InetAddress of an
      * existing Client.
+     * @see #getMatchingClientName
      */
     public boolean clientExists(String clientName) {
-        boolean clientExists = false;
+        return getMatchingClientName(clientName) != null;
+    }
+
+    /**
+     * Find the existing Client that a specified name collides with.  The
+     * same rules as clientExists apply: an exact name match is tried
+     * first, and if there is none the name is resolved and compared with
+     * the InetAddress of each existing Client.  The returned name lets a
+     * caller tell the user which entry an alias duplicates, which is not
+     * obvious when the entered name and the existing one differ.
+     * @param clientName Client name to check for
+     * @return name of the first existing Client whose name or InetAddress
+     * matches, or null if there is no such Client or clientName is null.
+     */
+    public String getMatchingClientName(String clientName) {
+        String matchingName = null;
 
         if (clientName != null) {
             // A plain name match ends the search before any DNS lookup is done.
             Enumeration matches = findChildrenWithName(clientName.trim());
 
-            clientExists = matches.hasMoreElements();
+            if (matches.hasMoreElements())
+                matchingName = matches.nextElement().toString();
 
             // This if is to catch the situation where someone
             // attempts to enter an alias of the master server.
             // In this case, clientName does not match any of
             // the client list entries but the InetAddress may.
-            if (!clientExists) {
+            if (matchingName == null) {
                 InetAddress otherAddr = null;
 
                 try {
@@ -153,7 +170,7 @@
                         client.cacheInetAddr();
 
                     if (client.inetAddr != null && client.inetAddr.equals(otherAddr)) {
-                        clientExists = true;
+                        matchingName = client.toString();
 
                         break;
                     }
@@ -161,7 +178,7 @@
             }
         }
 
-        return clientExists;
+        return matchingName;
     }
 
     /**
